The date picker dialog can be limited to an earliest date, but there is no way to limit it to a latest date. Screens that must not accept future dates, or that need an end date on or before some deadline, cannot stop the user from choosing a day that is too late. Callers should be able to pass an optional latest date alongside the earliest one. Leaving it out should keep today's behaviour. Existing calls that pass only the earliest date must compile and behave exactly as they do now.

Right now the factory's newInstance takes a date, an optional minDate, two button labels and a listener. It puts the year, month and day of the date into the arguments bundle. If minDate is not null it also stores its millisecond value under ARG_MIN_TIME. onCreateDialog reads that value back with a default of -1L, and only calls setMinDate on the picker when the value is greater than zero. Nothing in this path stores or applies an upper bound. The picker therefore reaches as far forward as the platform allows, no matter what the calling screen needs.

That gap is built into the way the bounds are carried. The arguments bundle is the only route from the factory to onCreateDialog, and it has a key for the minimum only. A caller cannot add a maximum afterwards either. The dialog is built inside onCreateDialog, and the fragment exposes no hook into the DatePicker. So the maximum has to travel the same way as the minimum: a new bundle key, written by the factory and read when the dialog is created.

I could change the existing newInstance to take an extra Calendar. But the editor screen calls it in Kotlin with four positional arguments and a trailing lambda, so changing that signature would break it. Instead I keep the five-parameter method and make it delegate to a new six-parameter overload, with maxDate placed right after minDate and passed as null. There is no overload ambiguity. In the existing call the third argument is a String, and it could never match a Calendar parameter. That call still resolves to the five-parameter method and produces exactly the bundle it produces today.

The new key is ARG_MAX_TIME with the value "maxTimeInMillis". It mirrors "minTimeInMillis". It is written only when maxDate is not null, just as the minimum is written only when minDate is not null. In onCreateDialog I read it with the same -1L default. I then apply setMaxDate only for a positive value, following the rule the comment already states for the minimum. A missing key therefore means no cap, which keeps the current behaviour for every caller that does not pass one.

One edge case needs a decision of its own. When both bounds are present, the maximum could lie before the minimum. Handing the picker an empty range is asking for trouble: the platform either throws or clamps the bounds against each other in ways that are hard to predict. I skip the maximum when a minimum is applied and the maximum is earlier than it. The minimum wins, because it is the bound callers already rely on. The condition is maxDate > 0L && (minDate <= 0L || maxDate >= minDate). When no minimum is applied, the maximum is applied on its own. When both are equal, the range is a single day, which is legitimate and still allowed.

The bundle should stay the only carrier of these bounds, rather than keeping them in a field like dateSetListener. The listener is held in memory because it cannot be parcelled. The bounds are plain longs, so they belong in the arguments and survive recreation the same way the initial date and minimum do.

The initial date needs no special handling. The picker clamps its displayed date into the allowed range. The positive button reads getYear, getMonth and getDayOfMonth from the picker at click time, so a date outside the range is never reported. The month stays zero-based as the existing comment describes, and the negative button and the dismiss path are untouched.

Some comments have to change with this. The class header speaks of an "optional earliest date", so it should mention the latest date too. The remark in onCreateDialog says only ARG_MIN_TIME may be absent, which will no longer be true. The new overload also deserves a short doc comment saying that null means no cap, and that a cap earlier than an applied minimum is ignored.

Here are two examples. Say today is 10 June and a caller passes date = now, minDate = null, maxDate = now. Today the dialog has no upper bound, and the user can scroll to any later year and confirm it. With the new lines the bundle holds maxTimeInMillis for 10 June, onCreateDialog sees a positive value and no minimum, so it calls setMaxDate and nothing after 10 June can be picked. Now say minDate is 1 March and maxDate is 1 February of the same year. Both values are stored, but the condition fails because maxDate < minDate, so only setMinDate is called. The dialog then behaves exactly as it does today with just the minimum.

A test should check four things. The bundle built by the five-parameter newInstance contains no ARG_MAX_TIME key. The six-parameter call with a non-null maxDate stores its millisecond value. The created dialog's DatePicker reports that value from getMaxDate. An inverted pair leaves getMaxDate at the platform default while getMinDate is still applied.

@@ -1,6 +1,6 @@
 /*
- * Wraps a DatePickerDialog in a DialogFragment. The initial date, optional earliest date and
- * button labels come from an arguments bundle, and the selection callback comes from a field that
+ * Wraps a DatePickerDialog in a DialogFragment. The initial date, optional earliest and latest
+ * dates and button labels come from an arguments bundle, and the selection callback comes from a field that
  * DatePickerFactory.newInstance sets. The positive button reads the picker's current date and
  * passes it to that callback, while the negative button only dismisses. Dismissing, including the
  * automatic dismiss in onPause, clears the callback, so no date is reported once the dialog has
@@ -29,6 +29,7 @@
     private static final String ARG_YEAR = "year";
     private static final String ARG_MONTH = "month";
     private static final String ARG_MIN_TIME = "minTimeInMillis";
+    private static final String ARG_MAX_TIME = "maxTimeInMillis";
     private static final String ARG_DAY_OF_MONTH = "dayOfMonth";
     private static final String ARG_POSITIVE = "positiveText";
     private static final String ARG_NEGATIVE = "negativeText";
@@ -64,11 +65,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Expects the bundle set by the factory; only ARG_MIN_TIME may be absent.
+        // Expects the bundle set by the factory; only ARG_MIN_TIME and ARG_MAX_TIME may be absent.
         Bundle args = this.getArguments();
         int year = args.getInt(ARG_YEAR);
         int month = args.getInt(ARG_MONTH);
         long minDate = args.getLong(ARG_MIN_TIME, -1L);
+        long maxDate = args.getLong(ARG_MAX_TIME, -1L);
         int dayOfMonth = args.getInt(ARG_DAY_OF_MONTH);
         String positiveText = args.getString(ARG_POSITIVE);
         String negativeText = args.getString(ARG_NEGATIVE);
@@ -82,6 +84,12 @@
         // limits the picker.
         if (minDate > 0L) {
             dialog.getDatePicker().setMinDate(minDate);
+        }
+
+        // The max time follows the same rule, and is also skipped when it falls before an
+        // applied min time, so the picker never gets an empty range.
+        if (maxDate > 0L && (minDate <= 0L || maxDate >= minDate)) {
+            dialog.getDatePicker().setMaxDate(maxDate);
         }
 
         return dialog;
@@ -121,6 +129,15 @@
         }
 
         public final DatePickerFragment newInstance(Calendar date, Calendar minDate, String positiveText, String negativeText, DatePickerDialog.OnDateSetListener listener) {
+            return newInstance(date, minDate, null, positiveText, negativeText, listener);
+        }
+
+        /**
+         * Like the overload without maxDate, but also limits the picker to dates on or before
+         * maxDate. A null maxDate leaves the picker without an upper bound, and a maxDate earlier
+         * than an applied minDate is ignored.
+         */
+        public final DatePickerFragment newInstance(Calendar date, Calendar minDate, Calendar maxDate, String positiveText, String negativeText, DatePickerDialog.OnDateSetListener listener) {
             DatePickerFragment fragment = new DatePickerFragment();
             Bundle bundle = new Bundle();
             // Calendar fields 1, 2 and 5 are YEAR, MONTH (zero-based) and DAY_OF_MONTH.
@@ -128,6 +145,10 @@
             bundle.putInt(DatePickerFragment.ARG_MONTH, date.get(2));
             if (minDate != null) {
                 bundle.putLong(DatePickerFragment.ARG_MIN_TIME, minDate.getTimeInMillis());
+            }
+
+            if (maxDate != null) {
+                bundle.putLong(DatePickerFragment.ARG_MAX_TIME, maxDate.getTimeInMillis());
             }
 
             bundle.putInt(DatePickerFragment.ARG_DAY_OF_MONTH, date.get(5));
